The share screen's code is harder to follow than its job needs. The "shareFragment" tag is written out in two places that must stay in step. The toolbar title is worked out in a long if/else chain inside onCreate, and the action bar is fetched and null-checked twice. The folder checks are mixed in with toast calls and early returns, and the settings singleton is fetched again for every field. The listener parameter hides the static shareObject under the same name. I want this tidied without changing anything a user or caller sees: titles, toasts, saved settings and the result intent all stay as they are.

The activity does three things. It builds the screen in onCreate. It handles a folder picked for Save To Storage in onFolderSelection. It hands the prepared share intent back in onShareActivityFragmentSelected. Each of these has grown a little untidy. None of it is wrong, but it makes the next change riskier than it needs to be.

The clearest weak point is the fragment tag. onCreate adds the ShareActivityFragment under the literal "shareFragment". onFolderSelection finds it again with another copy of that literal. A comment in onFolderSelection warns that the two must match, and a comment in onCreate says onFolderSelection depends on it. A private constant holding the same string makes both sites share one definition, so the warning is no longer needed. The value stays exactly "shareFragment". Anything that looks the fragment up by that string, such as instrumentation tests, still finds it.

In onCreate, the title logic sits in the middle of the layout setup. It is a mutable local that starts empty and is overwritten by one of three branches comparing shareObject.shareType against kPSShareTypeIntent, kPSShareTypeEmailToMySelf and kPSShareTypeSaveToDisk. After that, getSupportActionBar() is called twice more, once for the null check and once to set the title, even though the actionBar local from a few lines earlier already holds that object. I want a small static helper that takes the share object and returns the title, with an early return for each type and an empty string as the fallback. The title can then be set inside the existing actionBar null check, next to setDisplayHomeAsUpEnabled.

I considered a switch on shareType. I don't do that because the helper only relies on the == comparisons the code already makes. It also means I don't have to declare the parameter as the share type itself, so nothing depends on what kind of type PSShareType is. Passing the PSShareObject keeps the helper's signature tied to classes the file already imports.

Take kPSShareTypeSaveToDisk as an example. Today the chain skips the first two branches and sets shareTitle to PSLocalizedString(R.string.SAVE_TO_STORAGE), and the second getSupportActionBar() sets it. With the helper, the third check returns the same localized string and actionBar.setTitle applies it. For a share type outside the three, both versions end with an empty title. If the action bar is null, neither version sets a title. The only difference is that the title is now set right after the home-as-up flag, which makes no visible difference.

onFolderSelection is the second place. The two refusal checks are interleaved with toasts and returns. They sit in an if/else-if where each branch returns anyway, and the document folder lookup sits just ahead of them. The actual question, "is this folder acceptable, and if not, why", needs nothing from the activity instance. I'll move it into a static helper that returns the refusal text or null. The activity then shows the toast and returns when the text is non-null. The text must stay character for character the same: "Must not be in " plus documentFolder.getAbsolutePath() plus "!" for a folder under the document folder, and "This directory cannot be written!" for an unwritable one. The order of the checks also stays, so a folder that is both inside the document folder and unwritable still gets the first message.

As an example, if the user picks a folder inside FileUtil.pathForDocumentFolder(), today the first branch shows the "Must not be in …!" toast and returns before PSSettings is touched. With the helper, folderRejectionMessage returns that same string, the caller toasts it and returns, and pathForSaveToStorageFolder is again left alone. For a writable folder outside the document folder, both versions fall through, store the absolute path and save.

The settings writes are the third source of noise. PSSettings.sharedInstance() is called once per field and again for save(), in onFolderSelection and in onShareActivityFragmentSelected. A local settings variable in each method makes it plain that the same object is written and then saved. The set of fields, their values and the single save() call after them are unchanged. Nothing about the stored format moves.

The fragment lookup in onFolderSelection fetches the FragmentManager into a local and casts the tagged fragment. I'll give it a small helper that returns the ShareActivityFragment or null, so onFolderSelection reads as validate, store, refresh. The null case still skips updatePresentState, exactly as now. The helper's comment says it covers both the freshly added fragment and the one the fragment manager restores after recreation. onCreate's own comment about restoration stays accurate: the lookup that depends on the tag still happens when a folder is selected.

The last point is onShareActivityFragmentSelected. Its first parameter is named shareObject, the same as the public static field. Inside the method, shareObject.shareFileSize refers to the argument, not the static field, and a reader has to stop and work that out. Renaming the parameter to selectedShareObject removes the ambiguity. Parameter names are not part of the interface contract in Java, so the fragment calling this listener method compiles and behaves as before. The method still logs through FirebaseAppEvent.logDoShare, stores the size and type as defaults, saves, puts the intent under "shareIntent", sets RESULT_OK and finishes, in that order.

Some things I deliberately leave alone. The public static shareObject field keeps its name and type. Other code sets it before launching this activity, clears it afterwards, and tests read shareType, shareFileType, shareDocumentBeanList and the counts from it, so it cannot move. onBackPressed and onOptionsItemSelected are left as they are. The early finish when shareObject is null stays in front of setContentView, and the title helper is only reached after that guard, so it never sees a null object.

The new helpers are private, and two of them are static because they use only their arguments and FileUtil and PSGlobal statics. That keeps them easy to reason about and, if wanted later, easy to test on their own. The refusal helper also keeps the original comment about not letting the user choose a folder inside the internal private directory, because that is where the rule now lives.

A test should pin down the behaviour that must not drift. Launching with each of the three share types should give the matching localized toolbar title. Selecting a folder under the document folder should show the "Must not be in …!" toast and leave pathForSaveToStorageFolder unchanged. Selecting a writable outside folder should store its absolute path and refresh the fragment found under "shareFragment". Choosing a target should still return an intent with a "shareIntent" extra and update defaultShareFileSize and defaultShareFileType.

@@ -37,6 +37,12 @@
      */
     public static PSShareObject shareObject;
 
+    /**
+     * Tag under which the ShareActivityFragment is added in onCreate and looked up again when a
+     * folder is chosen.
+     */
+    private static final String SHARE_FRAGMENT_TAG = "shareFragment";
+
     /***************************************************************************
      * Lifecycle
      ***************************************************************************/
@@ -58,20 +64,7 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-
-        // Share types not matched below keep an empty title.
-        String shareTitle = "";
-        if (shareObject.shareType == PSGlobal.PSShareType.kPSShareTypeIntent) {
-            shareTitle = PSGlobal.PSLocalizedString(R.string.SHARE);
-        } else if (shareObject.shareType == PSGlobal.PSShareType.kPSShareTypeEmailToMySelf) {
-            shareTitle = PSGlobal.PSLocalizedString(R.string.SEND_EMAIL);
-        } else if (shareObject.shareType == PSGlobal.PSShareType.kPSShareTypeSaveToDisk) {
-            shareTitle = PSGlobal.PSLocalizedString(R.string.SAVE_TO_STORAGE);
-        }
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(shareTitle);
+            actionBar.setTitle(titleForShareObject(shareObject));
         }
 
         // The fragment is created only on the first launch. After a recreation the fragment
@@ -81,8 +74,25 @@
 
             final ShareActivityFragment fragment = new ShareActivityFragment();
             fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment, "shareFragment").commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment, SHARE_FRAGMENT_TAG).commit();
         }
+    }
+
+    /**
+     * Returns the toolbar title for the share type of the given object. Share types without a
+     * title of their own get an empty title.
+     */
+    private static String titleForShareObject(PSShareObject object) {
+        if (object.shareType == PSGlobal.PSShareType.kPSShareTypeIntent) {
+            return PSGlobal.PSLocalizedString(R.string.SHARE);
+        }
+        if (object.shareType == PSGlobal.PSShareType.kPSShareTypeEmailToMySelf) {
+            return PSGlobal.PSLocalizedString(R.string.SEND_EMAIL);
+        }
+        if (object.shareType == PSGlobal.PSShareType.kPSShareTypeSaveToDisk) {
+            return PSGlobal.PSLocalizedString(R.string.SAVE_TO_STORAGE);
+        }
+        return "";
     }
 
     @Override
@@ -109,30 +119,48 @@
 
     @Override
     public void onFolderSelection(FolderChooserDialog dialog, File folder) {
-        // If user chose to Save To Storage, don't let him choose any folder within internal private directory.
-        File documentFolder = FileUtil.pathForDocumentFolder();
-        // A folder inside the app's document folder is refused with a toast, and the saved path is
-        // left unchanged. A folder that cannot be written to is refused the same way.
-        if (FileUtil.isSubfolder(documentFolder, folder)) {
-            PSGlobal.PSToast(this, "Must not be in " + documentFolder.getAbsolutePath() + "!");
-            return;
-        } else if (!folder.canWrite()) {
-            PSGlobal.PSToast(this, "This directory cannot be written!");
+        // A refused folder is reported with a toast, and the saved path is left unchanged.
+        String rejection = folderRejectionMessage(folder);
+        if (rejection != null) {
+            PSGlobal.PSToast(this, rejection);
             return;
         }
 
         // The chosen absolute path is persisted at once, so it survives this activity closing.
-        PSSettings.sharedInstance().pathForSaveToStorageFolder = folder.getAbsolutePath();
-        PSSettings.sharedInstance().save();
+        PSSettings settings = PSSettings.sharedInstance();
+        settings.pathForSaveToStorageFolder = folder.getAbsolutePath();
+        settings.save();
 
-        // This will refresh UI to show current path.
-        final FragmentManager fm = getSupportFragmentManager();
-        // The same tag used when the fragment was added in onCreate. A missing fragment just skips
-        // the refresh.
-        ShareActivityFragment fragment = (ShareActivityFragment) fm.findFragmentByTag("shareFragment");
+        // This will refresh UI to show current path. A missing fragment just skips the refresh.
+        ShareActivityFragment fragment = findShareFragment();
         if (fragment != null) {
             fragment.updatePresentState();
         }
+    }
+
+    /**
+     * Returns why the folder cannot be used for Save To Storage, or null if it can. A folder inside
+     * the app's document folder is checked first, then whether the folder can be written to.
+     */
+    private static String folderRejectionMessage(File folder) {
+        // If user chose to Save To Storage, don't let him choose any folder within internal private directory.
+        File documentFolder = FileUtil.pathForDocumentFolder();
+        if (FileUtil.isSubfolder(documentFolder, folder)) {
+            return "Must not be in " + documentFolder.getAbsolutePath() + "!";
+        }
+        if (!folder.canWrite()) {
+            return "This directory cannot be written!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ShareActivityFragment added in onCreate, or restored by the fragment manager
+     * after a recreation, or null if there is none.
+     */
+    private ShareActivityFragment findShareFragment() {
+        final FragmentManager fm = getSupportFragmentManager();
+        return (ShareActivityFragment) fm.findFragmentByTag(SHARE_FRAGMENT_TAG);
     }
 
     @Override
@@ -144,16 +172,17 @@
      * ShareActivityFragmentListener
      ***************************************************************************/
     @Override
-    public void onShareActivityFragmentSelected(PSShareObject shareObject, Intent shareIntent, String appName) {
+    public void onShareActivityFragmentSelected(PSShareObject selectedShareObject, Intent shareIntent, String appName) {
 
         // Logs the share with the name of the target app.
         FirebaseAppEvent.logDoShare(mFirebaseAnalytics, appName);
 
         // The size and type the user picked become the defaults for the next share, saved
         // immediately.
-        PSSettings.sharedInstance().defaultShareFileSize = shareObject.shareFileSize;
-        PSSettings.sharedInstance().defaultShareFileType = shareObject.shareFileType;
-        PSSettings.sharedInstance().save();
+        PSSettings settings = PSSettings.sharedInstance();
+        settings.defaultShareFileSize = selectedShareObject.shareFileSize;
+        settings.defaultShareFileType = selectedShareObject.shareFileType;
+        settings.save();
 
         Intent resultIntent = new Intent();
         // The caller receives the prepared intent under the key "shareIntent". This activity does
